A survey request currently lasts as long as Qualtrics takes to answer it. If the calling coroutine is cancelled in the meantime, the survey still pops up later, over whatever the user is doing by then. If Qualtrics never answers, the caller waits forever.

A request should end with its caller: once cancelled, it shows and tracks nothing. It should also end when Qualtrics has not answered within about thirty seconds. In that case the caller gets false, the survey counts as failed, and a late answer is ignored. Surveys that load in time must behave as they do now.

`display` bridges two nested Qualtrics callbacks into a suspend function with `suspendCoroutine`. The only places that resume the continuation are the two branches inside the `evaluateProject` callback, one with `true` and one with `false`. The lifetime of a request is therefore decided entirely by when, or whether, that callback runs.

That has two consequences. First, `suspendCoroutine` does not react to cancellation, so a cancelled caller stays suspended until the evaluation callback fires, and the callback has no way to know that nobody wants the survey any more. It calls `displayTarget` and tracks `SURVEY_SHOWN` regardless. Second, if either callback never arrives, nothing resumes the continuation and the caller hangs for good.

Suppose the caller is cancelled 2 seconds after asking, and a passing evaluation arrives at 5 seconds. Under the present lines the coroutine stays suspended until 5 seconds, and at that point the survey opens over an unrelated screen. Under the new lines the wait ends with a `CancellationException` at 2 seconds, and the callback at 5 seconds returns before it looks at the targeting results.

Now suppose nobody cancels, but the passing evaluation takes 45 seconds. Today the survey appears at 45 seconds and `display` returns `true`. With a limit of 30 seconds, `display` logs a warning, tracks `SURVEY_FAILED` and returns `false` at the limit, and the answer at 45 seconds is ignored. If the same evaluation takes 3 seconds, the survey is shown and the result is `true`, exactly as now.

The smallest fix for cancellation alone would be `suspendCancellableCoroutine` with an `isActive` check in each callback. Wrapping that in `withTimeoutOrNull` has an awkward race, though. A continuation can be resumed with `true` and still be cancelled by the timeout before the coroutine is dispatched. The survey would then be on screen while `display` reports `false` and tracks a failure as well.

A `CompletableDeferred<Boolean>` avoids that, because the result lives outside the waiting coroutine. The callbacks complete `outcome`, and the caller awaits it under the timeout. When the timeout wins, I call `outcome.complete(false)` and treat the request as failed only if that call returns `true`. If a callback has already completed `outcome`, the call returns `false`, no failure is tracked, and the final `await` returns the callback's own result.

I also considered turning initialization and evaluation into separate suspend steps, with the display code after them in the coroutine. It would read more linearly, but it would move `displayTarget` from the thread on which Qualtrics invokes its callback to whichever dispatcher the caller uses. The existing comment says the display call belongs in the evaluation callback, so I keep the nesting and only guard the entry of each callback.

Both callbacks need the guard. Checking after initialization stops a dead request from writing its properties into the shared Qualtrics instance and from starting an evaluation that nobody needs. Checking after evaluation covers a request that ends between the two callbacks. The check is the same in both places and deserves one debug line, so it goes into a small private helper, `hasEnded`, which takes the survey and its `outcome`.

Cancellation needs one more piece. When the caller is cancelled, `await` throws, but `outcome` itself has no parent job and would stay active. A `finally` block that calls `outcome.cancel()` closes it, and the call has no effect once there is a result. The same block covers an exception thrown by `initializeProject`, which still propagates to the caller. One side benefit is that a repeated evaluation callback now finds a completed `outcome` and returns, whereas today a second resume would throw.

A small window remains if Qualtrics runs its callback on one thread while the caller is cancelled or timed out on another: the guard may pass just before the request ends. Closing it completely would mean claiming the request before displaying, and then the caller could continue before the survey is up. Qualtrics probably delivers its callbacks on the main thread, where most callers also run, so I accept that window. The thirty-second limit is a judgement: long enough for a slow connection, short enough that the user is plausibly still in the same place. It starts once `initializeProject` has returned, and it is a named constant, so it is easy to adjust.

Callers keep the same signature and read a Boolean from it, as the existing calls for `ThrivePrs` and `Benefits` do. The visible differences are that `false` can now also mean the survey did not load in time, and that a cancelled caller gets its cancellation promptly. The KDoc has to say both. The old comment about each branch resuming exactly once no longer holds, so it gives way to one that describes `outcome`. I reuse `SURVEY_FAILED` for the timeout because, from the user's side, the survey did fail to load, and a new analytic value would need agreement elsewhere.

A test should capture the two Qualtrics callbacks and drive them by hand under virtual time. It should pin down that a passing evaluation within the limit returns `true` and calls `displayTarget` once, and that a failing one returns `false`. With no callback at all, `display` should return `false` at the limit with exactly one failure tracked. After a timeout or a cancellation, firing either captured callback should display nothing and track nothing further, and a late initialization callback should not call `evaluateProject`.

@@ -8,16 +8,21 @@
 import com.brivador.android.rtb.modules.analyticsEngine.AnalyticsTracking
 import com.brivador.android.rtb.modules.settings.PreferenceService
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The SurveyManager creates and displays surveys using Qualtrics.
  */
 object SurveyManager : AnalyticsTracking {
+    /**
+     * How long to wait for Qualtrics to load a survey, in milliseconds. After this the user has most likely moved on,
+     * and the survey would interrupt something unrelated.
+     */
+    private const val LOAD_TIMEOUT_MILLIS = 30_000L
+
     override val analyticsScopeArea: String
         get() = "survey"
 
@@ -27,8 +32,11 @@
     /**
      * Display a survey using Qualtrics.
      *
+     * Cancelling the calling coroutine abandons the request: Qualtrics callbacks that arrive afterwards are ignored.
+     *
      * @param survey The [QualtricsSurvey] to display
-     * @return true if the survey was shown
+     * @return true if the survey was shown, false if it was not, which includes a survey that did not load within
+     * [LOAD_TIMEOUT_MILLIS]
      */
     suspend fun display(survey: QualtricsSurvey): Boolean {
         // Take no action if Qualtrics has been disabled
@@ -51,11 +59,17 @@
 
         QualtricsLifecycleManager.handleNewSurveyRequest()
 
-        // display() returns only once the evaluation callback runs. Each branch resumes exactly
-        // once, since a second resume would throw.
-        return suspendCoroutine { continuation ->
+        // Holds the result of this request. The Qualtrics callbacks act only while it is active, so
+        // a request that timed out or was cancelled can no longer show its survey.
+        val outcome = CompletableDeferred<Boolean>()
+
+        return try {
             // initialize then evaluate; display() must be called in the evaluation callback
             Qualtrics.instance().initializeProject(survey.brandId, survey.projectId, activity, { results ->
+                if (hasEnded(survey, outcome)) {
+                    return@initializeProject
+                }
+
                 properties.entries.forEach {
                     // Properties are set after initialization and before evaluateProject, so
                     // targeting can see them.
@@ -63,6 +77,11 @@
                 }
 
                 Qualtrics.instance().evaluateProject { targetingResults ->
+                    // The request may have ended while the targeting was being evaluated.
+                    if (hasEnded(survey, outcome)) {
+                        return@evaluateProject
+                    }
+
                     val result = targetingResults.entries.firstOrNull { it.key == survey.interceptId }
                     // If there is no entry for interceptId, result is null and the failure branch
                     // runs.
@@ -77,15 +96,39 @@
                         Qualtrics.instance().displayTarget(activity, result.value.surveyUrl, true)
                         WLog.debug("Loaded ${survey.analyticName} Qualtrics survey")
                         trackSurvey(survey, SurveyAnalytic.SURVEY_SHOWN)
-                        continuation.resume(true)
+                        outcome.complete(true)
                     } else {
                         WLog.warn("Failed to load ${survey.analyticName} Qualtrics survey. This could simply mean the survey or its intercept(s) are disabled.")
                         trackSurvey(survey, SurveyAnalytic.SURVEY_FAILED)
-                        continuation.resume(false)
+                        outcome.complete(false)
                     }
                 }
             })
+
+            val loaded = withTimeoutOrNull(LOAD_TIMEOUT_MILLIS) { outcome.await() }
+            // complete() returns false if a callback finished just as the time ran out. The result
+            // of that callback then stands, and no failure is tracked.
+            if (loaded == null && outcome.complete(false)) {
+                WLog.warn("Gave up on ${survey.analyticName} Qualtrics survey, it did not load within $LOAD_TIMEOUT_MILLIS ms")
+                trackSurvey(survey, SurveyAnalytic.SURVEY_FAILED)
+            }
+            outcome.await()
+        } finally {
+            // Only has an effect when there is no result yet, such as when the caller was cancelled.
+            outcome.cancel()
         }
+    }
+
+    /**
+     * Whether the request that [outcome] belongs to is over, because it was cancelled, timed out or already has a
+     * result.
+     */
+    private fun hasEnded(survey: QualtricsSurvey, outcome: CompletableDeferred<Boolean>): Boolean {
+        if (outcome.isActive) {
+            return false
+        }
+        WLog.debug("Ignoring Qualtrics callback for ${survey.analyticName} survey, its request has ended")
+        return true
     }
 
     private fun trackSurvey(survey: QualtricsSurvey?, surveyAnalytic: SurveyAnalytic) {
